The after-sale review timeline is built from five near-identical stretches of code that share a flag on the fragment, so any change to how a step looks has to be made five times. There is also a gap: once an order comes back without a review, the customer-detail block is hidden and nothing shows it again, even if a later response carries a review.

Please have one definition of how a timeline step is displayed, and make the block reappear whenever a review is present. Step order, icons, times and hidden empty steps must stay as they are.

The timeline part of update answers the same question five times: is there a time string for this step, and if so, which icon does its row get? Each answer is written out in full, with its own emptiness test, its own nested choice between the two images, its own setText and its own pair of visibility calls. Only the views and the time string differ from one stretch to the next.

What ties the five together is mIsFirst, a field on the fragment. It is set to false before the first step, and whichever row is shown first takes the end icon and sets it to true. Every later row that has a time then finds it true and takes the dot. The name reads backwards, because the value is true exactly when the current row is not the first one shown. It also has no meaning outside a single pass, so a field is a wider home than it needs.

The second problem is a real gap in behaviour. The branch for an order without a review sets mLinearLayout_customerdetail to GONE. The other branch works through all five rows and then sets status 1, but it never touches that block. So the visibility of the block only ever moves in one direction: a response without a review hides it, and a response with one does not bring it back.

That matters only if update runs more than once against the same views, which a reload probably allows. I have not established how often a user can reach that sequence, and it may be rare. Still, the method is meant to make the screen match the body it is handed, and the result should not depend on what an earlier body contained. The five rows already behave that way whenever there is a review, since each one is then set to either GONE or VISIBLE every time; the block around them should too.

I take the two together because they are the same piece of work: the review branch should fully decide what the timeline looks like. My plan is a private method, showTimelineStep, which receives one row's layout, icon, time view and time string, plus whether an earlier row in this pass is already shown. It hides the row when the time is empty. Otherwise it picks the icon, writes the time and shows the row.

The method returns whether any row is shown so far. For an empty time it hands back the value it was given, and for a shown row it returns true. update keeps that result in a local, anyShown, and passes it to the next call. The first call gets a literal false, which takes over the job of resetting the field. The last call's result has no further reader, so I leave it unused.

I considered keeping the field and only pulling out the row code. That would be a smaller step, but the method would then quietly depend on being called in the right order after a reset done somewhere else. With the value as a parameter and a return, each call line shows what it depends on, and a forgotten reset is no longer possible.

The other obvious shape is a loop over parallel arrays of layouts, icons, time views and strings. It would be a little shorter at the call site, but it relies on four lists staying aligned by position, and the Chinese comments naming each step would lose their natural place. Five explicit calls keep each comment directly above the step it describes and put the step's three views next to its time on a single statement. For a fixed set of five, I find that easier to check by eye.

Take a review where appraisalTime is an empty string, returnTime is "2016-03-02 10:00", createTime is "2016-03-01 09:00" and the other two are null. Today the first row goes GONE and mIsFirst stays false; the second row gets mine_service_logistics_end and sets the flag; the third and fourth go GONE; the fifth gets sale_fragment_dot. With the new method the first call returns false, the second receives false, picks the end icon and returns true, the third and fourth hide their rows and pass true along, and the fifth receives true and picks the dot. The screen is identical.

Now take two responses in a row on the same views, the first without a review and the second with only createTime set. Today the first sets the customer-detail block to GONE. The second makes mLinearLayout_detail5 visible with the end icon and its time, but the block is still GONE, so if the rows sit inside it, as they probably do, the user sees none of that. Under the new lines the second response sets the block to VISIBLE before filling the rows, and the single step appears.

Showing the block unconditionally in that branch should be harmless on a first load. If the layout started it out hidden, the present code would never reveal it at all, so it almost certainly starts visible, and setting VISIBLE then changes nothing. The layout file is still worth a quick look to confirm that.

A review whose five times are all empty deserves a decision. Today every row is hidden and the block is left as it was. I could hide the block in that case too, but it may hold more than the rows, and a review without times can still have something to say. So the rule stays simple: a review means the block is shown, and each row answers for itself.

Some things have to move along with this. The comment at the top of the file explains the icon choice through mIsFirst, so it has to describe the new arrangement and mention that the block is decided on every update. The field goes together with its own comment; being private, it has no users outside the class. The worked example above the first step remains correct and stays with the calls. The emptiness test remains TextUtils.isEmpty, so null and "" both still mean that a step has not happened, and status 1 is still set only after all rows are settled.

A test should pin the icon rule and the block's visibility. For the first, it should cover all five times set, with one end icon on the first row and dots on the rest; a gap at the start, as in my example; only the last step set; and none set. For the second, it should run update without a review and then with one on the same views and expect the block to be VISIBLE, then run it in the opposite order and expect GONE. Repeating a full update twice should also give the end icon to the same row both times, which shows that nothing leaks from one pass into the next.

@@ -3,9 +3,10 @@
  * status 0 and queue a CheckAfterSaleAPI request, using the "orderNO" extra from the hosting
  * activity's intent. The response handler sets status 2 when the body is null, sets status 3 on
  * error, and otherwise calls update. update fills in the product, price and freight fields, then
- * builds a timeline of up to five review steps before setting status 1. mIsFirst carries state
- * across the five steps inside one update call, so the first non-empty step gets the end icon and
- * later ones get a dot.
+ * builds a timeline of up to five review steps before setting status 1. showTimelineStep fills one
+ * row per step and is told whether an earlier row is already shown, so the first non-empty step
+ * gets the end icon and later ones get a dot. Every update also decides whether the customer-detail
+ * block is visible: it is shown when the order has a review and hidden when it has none.
  */
 package com.landavio.jewelrymarket.mine.mypurchase;
 
@@ -151,13 +152,6 @@
      */
     @Bind(R.id.mine_checkaftersaleItem_tv_time5)
     TextView mTextView_time5;
-
-
-    /**
-     * Reset to false at the start of each timeline pass and set to true once a row is shown. The
-     * check order is appraisalTime, returnTime, reviewTime, applyTime, createTime.
-     */
-    private boolean mIsFirst;
 
     @Override
     protected int getContentLayoutID() {
@@ -230,89 +224,59 @@
                 mLinearLayout_customerdetail.setVisibility(View.GONE);
                 setCurrentViewStatus(1);
             } else {
+                // An earlier response without a review may have hidden this block, so it is shown
+                // again before the rows are filled.
+                mLinearLayout_customerdetail.setVisibility(View.VISIBLE);
+
                 // Example: appraisalTime empty, returnTime and createTime set, others empty. Row 1
                 // is hidden, row 2 gets the end icon, rows 3 and 4 are hidden, and row 5 gets a
                 // dot.
-                mIsFirst = false;
                 //鉴定结果出炉时间
-                if (TextUtils.isEmpty(body.order.review.appraisalTime)) {
-                    // TextUtils.isEmpty treats both null and "" as no step, so either value hides
-                    // the row.
-                    mLinearLayout_detail1.setVisibility(View.GONE);
-                } else {
-                    // True only if an earlier row in this pass was already shown.
-                    if (mIsFirst) {
-                        mImageView_img1.setImageResource(R.drawable.sale_fragment_dot);
-                    } else {
-                        // The first row shown in the pass gets the end icon and sets the flag, so
-                        // no later row gets it.
-                        mImageView_img1.setImageResource(R.mipmap.mine_service_logistics_end);
-                        mIsFirst = true;
-                    }
-                    mTextView_time1.setText(body.order.review.appraisalTime);
-                    mLinearLayout_detail1.setVisibility(View.VISIBLE);
-                }
+                boolean anyShown = showTimelineStep(mLinearLayout_detail1, mImageView_img1,
+                        mTextView_time1, body.order.review.appraisalTime, false);
 
                 //填写退货时间
-                if (TextUtils.isEmpty(body.order.review.returnTime)) {
-                    mLinearLayout_detail2.setVisibility(View.GONE);
-                } else {
-                    if (mIsFirst) {
-                        mImageView_img2.setImageResource(R.drawable.sale_fragment_dot);
-                    } else {
-                        mImageView_img2.setImageResource(R.mipmap.mine_service_logistics_end);
-                        mIsFirst = true;
-                    }
-                    mTextView_time2.setText(body.order.review.returnTime);
-                    mLinearLayout_detail2.setVisibility(View.VISIBLE);
-                }
+                anyShown = showTimelineStep(mLinearLayout_detail2, mImageView_img2,
+                        mTextView_time2, body.order.review.returnTime, anyShown);
 
                 //审核、取消时间
-                if (TextUtils.isEmpty(body.order.review.reviewTime)) {
-                    mLinearLayout_detail3.setVisibility(View.GONE);
-                } else {
-                    if (mIsFirst) {
-                        mImageView_img3.setImageResource(R.drawable.sale_fragment_dot);
-                    } else {
-                        mImageView_img3.setImageResource(R.mipmap.mine_service_logistics_end);
-                        mIsFirst = true;
-                    }
-                    mTextView_time3.setText(body.order.review.reviewTime);
-                    mLinearLayout_detail3.setVisibility(View.VISIBLE);
-                }
+                anyShown = showTimelineStep(mLinearLayout_detail3, mImageView_img3,
+                        mTextView_time3, body.order.review.reviewTime, anyShown);
 
                 //客服处理时间
-                if (TextUtils.isEmpty(body.order.review.applyTime)) {
-                    mLinearLayout_detail4.setVisibility(View.GONE);
-                } else {
-                    if (mIsFirst) {
-                        mImageView_img4.setImageResource(R.drawable.sale_fragment_dot);
-                    } else {
-                        mImageView_img4.setImageResource(R.mipmap.mine_service_logistics_end);
-                        mIsFirst = true;
-                    }
-                    mTextView_time4.setText(body.order.review.applyTime);
-                    mLinearLayout_detail4.setVisibility(View.VISIBLE);
-                }
+                anyShown = showTimelineStep(mLinearLayout_detail4, mImageView_img4,
+                        mTextView_time4, body.order.review.applyTime, anyShown);
 
                 //申请售后
-                if (TextUtils.isEmpty(body.order.review.createTime)) {
-                    mLinearLayout_detail5.setVisibility(View.GONE);
-                } else {
-                    if (mIsFirst) {
-                        mImageView_img5.setImageResource(R.drawable.sale_fragment_dot);
-                    } else {
-                        mImageView_img5.setImageResource(R.mipmap.mine_service_logistics_end);
-                        mIsFirst = true;
-                    }
-                    mTextView_time5.setText(body.order.review.createTime);
-                    mLinearLayout_detail5.setVisibility(View.VISIBLE);
-                }
+                showTimelineStep(mLinearLayout_detail5, mImageView_img5,
+                        mTextView_time5, body.order.review.createTime, anyShown);
 
                 // Status 1 is set only after every row's visibility and icon are decided.
                 setCurrentViewStatus(1);
             }
         }
+    }
+
+    /**
+     * Shows or hides one timeline row. anyShown tells whether an earlier row of the same pass is
+     * already shown; the return value is the same answer with this row included, to be passed on to
+     * the next step.
+     */
+    private boolean showTimelineStep(LinearLayout row, ImageView icon, TextView timeView, String time, boolean anyShown) {
+        // TextUtils.isEmpty treats both null and "" as no step, so either value hides the row.
+        if (TextUtils.isEmpty(time)) {
+            row.setVisibility(View.GONE);
+            return anyShown;
+        }
+        // Only the first row shown in the pass gets the end icon.
+        if (anyShown) {
+            icon.setImageResource(R.drawable.sale_fragment_dot);
+        } else {
+            icon.setImageResource(R.mipmap.mine_service_logistics_end);
+        }
+        timeView.setText(time);
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
